A caller can read a whole preferences file at once with getAll(), but cannot write such a map back. Every value has to be sorted by type and put by hand, and values that are sets of strings can be neither read by key nor stored at all.

Make it possible to store a map of mixed values in one call, either on top of the present content or in place of it, and to read and store string sets. A map holding a type that preferences cannot keep should be refused as a whole. Nothing may reach the file before apply(), and existing calls must behave as they do now.

The gap is an asymmetry. getAll() hands out the entire content of a preferences file as a Map<String, ?>, straight from the platform object, but everything in the other direction works on one key and one statically known type. Someone who wants to restore a snapshot, or move entries from one file to another, has to loop over the map, test each value with instanceof, cast it and pick the right put. That dispatch belongs here, because this class already owns the mapping from Java types to stored types.

String sets make the gap worse. SharedPreferences can hold a Set of String, so getAll() may well return one, yet this wrapper has no typed way to fetch or store it. Even a careful hand-written loop gets stuck on such an entry unless it reaches past the wrapper to the public editor field. So the bulk write cannot be complete without set support, and I treat the two as one piece of work.

The obvious shape for sets is another pair of get and put overloads, but I decide against it. Today put(key, null) compiles and means the String version, since String is the only reference type among the values. With a Set<String> overload next to it, a literal null would fit both and the compiler would reject the call as ambiguous, and the same goes for a null default in get. Separate names, getStringSet and putStringSet, follow the platform's own and leave every present call resolving as it does.

For the bulk write I want putAll to pick the stored type from the runtime class of the value. The cases are String, Integer, Long, Float, Boolean and a set of strings, which are the types preferences can keep. Each value then goes through the matching single put, so the bulk path inherits the rules for keys and keeps using the one shared Editor. Writing to the Editor directly would mean repeating the empty-key check.

Take a map with level as Integer 7, total as Long 7 and tags as a set of "a" and "b". At present a caller unpacks the first two by hand and finds no typed method for the third. With putAll, level is queued as an int, total as a long and tags as a string set, and one apply() makes them all take effect. Keeping int and long apart matters, because reading an int entry with the long getter makes the platform throw ClassCastException. An unboxed Integer could also widen to long or float, but Java picks the most specific overload, so it lands on int.

The second example is a map with level as Integer 3 and ratio as Double 0.5. There is no stored form for a double, and quietly turning it into a float or a string would change what the next reader sees. The call therefore throws IllegalArgumentException with the text "Unsupported value for key ratio: java.lang.Double". The key is in the message because a class name alone says little when the map is large.

Refusal has to be all or nothing, and the long-lived Editor is the reason. If level were queued before ratio is rejected, it would sit in the batch, and some later, unrelated apply() on the same object would write it. The Editor offers no way to take back only those entries. So putAll walks the map twice, first checking every value and only then queuing. A second pass over a preferences-sized map costs very little.

Replacing the whole content needs its own method, even though clear().putAll(values) looks sufficient. In that chain the clear is already queued when putAll rejects the map, and the next apply() would empty the file. replaceAll calls putAll first and clear() second. That reads backwards, but the comment in clear() states the rule it relies on: within one batch the clear runs before any puts, whatever the call order. If putAll throws, the clear is never reached.

That same rule has a consequence I prefer to document than to hide. A put that was already waiting in the batch when replaceAll is called survives, because clear() wipes the stored content and not the queued values. Discarding the shared Editor would avoid it, but the editor field is public and silently throwing away someone's queued work is worse. The comment on replaceAll says that such puts are kept.

Null needs a decision too. put(key, null) reaches putString with a null value, which the platform treats as removing the key. A null in the map has no runtime type to go by, so I send it down the String path and get the same removal. A null element inside a set is let through, while any element that is neither null nor a String makes the whole set unsupported. An empty key is ignored as in the single puts, though its value is still checked with the rest.

Sets are mutable, so ownership matters. The platform forbids modifying the set instance it returns, and a caller who adds an element to it could damage the cached state. getStringSet therefore returns a fresh HashSet when something is stored, and the caller's own default when nothing is. putStringSet copies as well, since any amount of time can pass before apply() and a later change to the caller's set should not leak into the batch. getAll() itself keeps returning what the platform gives, with a comment warning about the sets inside it.

Existing behaviour has to stay put. Callers chain put and apply, and a test already asserts that contains is false for a key before apply, so neither bulk method applies by itself. Both return this, so they chain like the others. The opening comment of the file still holds, and I extend it so that it covers bulk writes and their dependence on apply().

A test should first pin the round trip: fill a file with one value of each type including a set, take getAll(), restore it into a second file with replaceAll and apply(), and compare the two maps. The second file should start with a stray key, to show that replaceAll drops it while putAll leaves it alone. Comparing the maps also proves the types, as Integer 7 does not equal Long 7.

The refusal deserves its own cases. After replaceAll throws on a Double, calling apply() must leave the earlier content untouched, which guards both the checking pass and the order of putAll and clear(). A set holding an Integer should be refused in the same way. For the copies, changing a set after putStringSet and before apply() must not show in the stored value, and changing the result of getStringSet must not alter the next read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers that share one key
- * namespace. All writes go through a single, lazily created Editor kept for the object's life.
- * Put, remove and clear therefore take effect only after apply(), and since they return this,
- * calls can be chained. Reads go straight to the preferences, so they do not see pending edits
- * that have not been applied.
+ * namespace, and with bulk writes that take back what getAll() returns. All writes go through a
+ * single, lazily created Editor kept for the object's life. Put, remove and clear, single or in
+ * bulk, therefore take effect only after apply(), and since they return this, calls can be
+ * chained. Reads go straight to the preferences, so they do not see pending edits that have not
+ * been applied.
  */
 package com.calbetor.lib.base;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences存储工具
@@ -73,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Makes the given entries the whole content of the file, for example to restore an earlier
+     * getAll(). Accepts and refuses the same values as putAll; nothing is queued on refusal.
+     * Puts already waiting in the batch are kept, as clear() does not drop them.
+     */
+    public SharedPreferencesUtils replaceAll(Map<String, ?> values) {
+        // clear() comes second so that a refused map does not leave a lone clear in the batch.
+        putAll(values);
+        return clear();
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -84,6 +98,10 @@
         return (!TextUtils.isEmpty(key) ? preferences.getString(key, defValue) : defValue);
     }
 
+    /**
+     * The result can be written back with putAll or replaceAll. Sets inside it belong to the
+     * preferences and must not be modified.
+     */
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
@@ -102,6 +120,60 @@
         return this;
     }
 
+    /**
+     * Queues every entry of the map. The stored type follows the type of the value: String,
+     * Integer, Long, Float, Boolean or a Set of String. A null value removes the key, and empty
+     * keys are ignored as in put. Stored entries that the map does not name are left alone.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is queued then
+     */
+    public SharedPreferencesUtils putAll(Map<String, ?> values) {
+        // Check all values first, as entries cannot be taken back once they are in the batch.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey()
+                        + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean;
+    }
+
+    /**
+     * Expects a value that isStorable has accepted, which also makes the Set cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Integer) {
+            put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            put(key, (Long) value);
+        } else if (value instanceof Float) {
+            put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            put(key, (Boolean) value);
+        } else {
+            putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public int get(String key, int defValue) {
         return (!TextUtils.isEmpty(key) ? preferences.getInt(key, defValue) : defValue);
     }
@@ -146,4 +218,22 @@
         }
         return this;
     }
+
+    /**
+     * Not an overload of get, since a literal null default would then be ambiguous. The same
+     * holds for putStringSet and put.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = (!TextUtils.isEmpty(key) ? preferences.getStringSet(key, null) : null);
+        // The set held by the preferences must not be modified, so callers get their own copy.
+        return (stored != null ? new HashSet<>(stored) : defValue);
+    }
+
+    public SharedPreferencesUtils putStringSet(String key, Set<String> values) {
+        if (!TextUtils.isEmpty(key)) {
+            // Copied, as the caller may change its set before apply().
+            getEditor().putStringSet(key, values != null ? new HashSet<>(values) : null);
+        }
+        return this;
+    }
 }
